The row and the column in the crossfade settings row are each opened by the same long sequence of composer calls: read the key hash and locals, materialize the modifier, open a reusable node, create or reuse it, then write policy, locals, hash and modifier. The sequence is written out twice, and the column copy only works because it borrows locals set up in the row copy. Any fix to one copy can easily miss the other. I want the node-opening steps in a single place that both nodes use, with the emitted composer calls and their order unchanged.

Today invoke opens two layout nodes, the row and then the text column inside it. For each one it reads composer.getCompoundKeyHash(), gets the locals through RuntimeInterop.currentCompositionLocalMap, materializes the modifier with LayoutInterop.materialize, calls composer.startReusableNode(), picks createNode(nodeFactory) or useNode() depending on composer.getInserting(), and then writes the measure policy, the locals, the composite key hash (only when inserting or when the remembered value differs) and the materialized modifier. The row copy of this takes about thirty lines. The column copy takes about twenty.

The column copy is shorter because it reuses locals that the row copy declared: nodeFactory, setMeasurePolicy, setLocals, setCompositeHash and setModifier. That makes the two blocks tied together in a way that is easy to miss. The comment saying the factory and setters "are reused for the column node" is the only thing that explains the link. The explanatory comments about the inserting branch and the hash condition sit only on the row copy. If someone changes the hash check or the order of the setters in one block, nothing reminds them to make the same change in the other. Since this is the file's whole job, I want the steps written down once.

So I will add a private static helper, startLayoutNode(Composer, MeasurePolicy, Modifier). It takes an already computed policy and an unmaterialized modifier, and runs the same steps in the same order: hash, locals, materialize, startReusableNode, create or use, then policy, locals, conditional hash, modifier. It does not close the node. The caller still emits the children and calls RuntimeInterop.end. That split matches how invoke works: the row has to stay open while the column and the toggle are emitted, and the column has to close before the toggle.

I thought about also moving the policy computation into the helper, passing in an arrangement and an alignment. The row and the column use different functions for that, rowMeasurePolicy and columnMeasurePolicy, and they take different change flags, 48 and 0. Folding them in would need a flag or two helpers, and it would not change where the policy is computed relative to the padding modifier in the column case. Passing the finished policy keeps each call site computing exactly what it computes today, in the same position. The helper then only covers the part that is truly identical.

I also considered a helper that takes the children as a lambda and calls end itself. That would wrap the title and subtitle calls, and the toggle's position between the two end calls, in an extra layer. Callers would have to pass a Function2 or similar just to get a closing call, and the one thing this layout depends on, closing the column before the toggle, would be harder to see. Keeping RuntimeInterop.end visible in invoke is clearer.

Order matters here, so I check it carefully. In the row block, rowPolicy is computed on the line just above the node-opening steps. In the new version, that line is followed directly by startLayoutNode(composer, rowPolicy, modifier), which first reads the hash and the locals and then materializes Modifier.Companion, the same value the old code passed to materialize. In the column block, textColumnModifier and columnPolicy are still computed first, in the same order as before. Then startLayoutNode(composer, columnPolicy, textColumnModifier) does the column's hash read, locals read and materialize, in the same order the old column lines used. The row node is still open at that point, so the hash read there is the column's own position, as it is now.

Take a first composition as an example. composer.getInserting() is true for both nodes. Today the row gets createNode(nodeFactory), policy, locals, updaterApply with rowHash (the inserting test short-circuits, so rememberedValue is not consulted), and then the modifier. The column gets the same sequence with columnHash. With the helper, each call gets the identical sequence: createNode, set policy, set locals, updaterApply(hash, composer, hash, setCompositeHash), set modifier. Then come title, subtitle, end, toggle, end, exactly as before.

Now a recomposition where the node is reused and the remembered value equals the hash. getInserting() is false, so useNode() runs. The policy and the locals are set. Intrinsics.areEqual(composer.rememberedValue(), hash) is true, so the condition is false and updaterApply is skipped. Then the modifier is set. If the remembered value differs, updaterApply runs. The old row and column blocks behave like this too, because the helper's condition is the same expression with hash in place of rowHash or columnHash.

One small difference: ComposeUiNodes.create and the four setter fields are now read once per node instead of once per invoke. These are probably constant static references, so reading them twice gives the same objects, and RuntimeInterop.set and updaterApply receive the same arguments as before. Inside the helper I keep them in local variables with the same kotlin.jvm.functions.Function2 type the file already uses, so each call passes the setters with the same static types.

The skip path does not change. The test on the low two bits of changedArg and composer.getSkipping() still guards the whole else branch, and skipToGroupEnd is untouched. The constructor, the three public fields and the Function2 signature stay the same, so creating CrossfadeScreenContent(label, detail, enabled) and calling invoke(currentComposer, 0) works as it does now. With a changed value of 0 the low bits are 0, never 2, so that call always reaches the emitting branch.

Some comments have to follow the code. The file header says the row and the column "go through the same steps". It should now say they share one routine and that children are emitted only after it returns. The inline comments about reading the hash before startReusableNode, the inserting branch and the hash condition move into the helper, where they describe its code. The note that the factory and setters are reused for the column becomes false and goes away. The comment on the final end call mentions "the first composer.startReusableNode()", which no longer appears in invoke, so it should point to the first startLayoutNode call instead. No imports change: Function0, CompositionLocalMap and Intrinsics are all still used, now inside the helper.

A test should record the composer calls against a fake or recording Composer and compare the full sequence with what the current code produces. It should check two passes: one with getInserting() true, and one with it false where rememberedValue returns the stored hash. The sequence must show hash read, locals read and materialize before each startReusableNode. It must show createNode or useNode matching the inserting state, the four property writes in order, updaterApply present on insert and absent on a matching reuse, and the children in the order title, subtitle, end, toggle, end. A third case, where rememberedValue returns a different integer during reuse, should show updaterApply running for that node only.

@@ -1,11 +1,11 @@
 /*
  * Emits a row holding a weighted column of a title over a subtitle, followed by a toggle, into the
  * composer passed to invoke, using the title, subtitle and enabled value fixed at construction.
- * The row and the column go through the same steps: compute a measure policy, read the compound
- * key hash and composition locals, materialize the modifier, open a reusable node, create or reuse
- * it, then set policy, locals, hash and modifier. Children are emitted only after those setters
- * run. Each node is closed with RuntimeInterop.end, column first, so the toggle lands in the row
- * beside the column.
+ * The row and the column each compute a measure policy and then open their node through the one
+ * shared routine, startLayoutNode: read the compound key hash and composition locals, materialize
+ * the modifier, open a reusable node, create or reuse it, then set policy, locals, hash and
+ * modifier. Children are emitted only after that routine returns. Each node is closed with
+ * RuntimeInterop.end, column first, so the toggle lands in the row beside the column.
  */
 package crossfade;
 
@@ -54,59 +54,15 @@
             // Start arrangement with centered vertical alignment, so the column and the toggle
             // share a vertical center.
             MeasurePolicy rowPolicy = LayoutInterop.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, composer, 48);
-            // The hash and locals are read before composer.startReusableNode() opens the node, and they are then
-            // written into it.
-            int rowHash = composer.getCompoundKeyHash();
-            CompositionLocalMap rowLocals = RuntimeInterop.currentCompositionLocalMap(composer);
-            Modifier rowModifier = LayoutInterop.materialize(composer, modifier);
-            // The same node factory, and further down the same setters, are reused for the column
-            // node.
-            Function0 nodeFactory = ComposeUiNodes.create;
-            composer.startReusableNode();
-            // composer.getInserting() chooses between createNode(nodeFactory) and useNode(). Both paths are followed by the
-            // same property updates.
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-
-            kotlin.jvm.functions.Function2 setMeasurePolicy = ComposeUiNodes.setMeasurePolicy;
-            RuntimeInterop.set(composer, setMeasurePolicy, rowPolicy);
-            kotlin.jvm.functions.Function2 setLocals = ComposeUiNodes.setLocalMap;
-            RuntimeInterop.set(composer, setLocals, rowLocals);
-            kotlin.jvm.functions.Function2 setCompositeHash = ComposeUiNodes.setCompositeKeyHash;
-            // The composite hash is written only when composer.getInserting() is set or the stored value
-            // differs from rowHash.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowHash)) {
-                RuntimeInterop.updaterApply(rowHash, composer, rowHash, setCompositeHash);
-            }
-
-            kotlin.jvm.functions.Function2 setModifier = ComposeUiNodes.setModifier;
-            RuntimeInterop.set(composer, setModifier, rowModifier);
+            // Opens the row node; its hash, locals and materialized modifier are taken before the
+            // node starts and then written into it.
+            startLayoutNode(composer, rowPolicy, modifier);
             // Weight 1 with fill true gives the column whatever width the row has left after the
             // toggle; 24 is passed in the third padding value slot.
             Modifier textColumnModifier = LayoutInterop.padding(RowScopeInstance.INSTANCE.weight(modifier, 1.0F, true), 0.0F, 0.0F, 24, 0.0F, 11);
             MeasurePolicy columnPolicy = LayoutInterop.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-            // Read while the row node is open and before the column node starts, in the same order
-            // used for the row.
-            int columnHash = composer.getCompoundKeyHash();
-            CompositionLocalMap columnLocals = RuntimeInterop.currentCompositionLocalMap(composer);
-            Modifier columnModifier = LayoutInterop.materialize(composer, textColumnModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-
-            RuntimeInterop.set(composer, setMeasurePolicy, columnPolicy);
-            RuntimeInterop.set(composer, setLocals, columnLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnHash)) {
-                RuntimeInterop.updaterApply(columnHash, composer, columnHash, setCompositeHash);
-            }
-
-            RuntimeInterop.set(composer, setModifier, columnModifier);
+            // Opened while the row node is open, through the same steps used for the row.
+            startLayoutNode(composer, columnPolicy, textColumnModifier);
             // Title then subtitle, stacked by the column's top arrangement and start alignment.
             SettingsWidgets.title(this.$title, composer, 0);
             SettingsWidgets.subtitle(this.$subtitle, composer, 0);
@@ -114,10 +70,45 @@
             // than a third item in the column.
             RuntimeInterop.end(composer, true);
             SettingsWidgets.toggle(this.$enabled, composer, 0);
-            // Closes the row opened at the first composer.startReusableNode().
+            // Closes the row opened by the first startLayoutNode call.
             RuntimeInterop.end(composer, true);
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a reusable layout node in composer and writes policy, the current composition locals,
+     * the compound key hash and the materialized modifier into it. The hash and locals are read,
+     * and the modifier materialized, before the node is opened. The caller emits the children and
+     * then closes the node with RuntimeInterop.end.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int hash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = RuntimeInterop.currentCompositionLocalMap(composer);
+        Modifier materialized = LayoutInterop.materialize(composer, modifier);
+        Function0 nodeFactory = ComposeUiNodes.create;
+        composer.startReusableNode();
+        // composer.getInserting() chooses between createNode(nodeFactory) and useNode(). Both paths
+        // are followed by the same property updates.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+
+        kotlin.jvm.functions.Function2 setMeasurePolicy = ComposeUiNodes.setMeasurePolicy;
+        RuntimeInterop.set(composer, setMeasurePolicy, policy);
+        kotlin.jvm.functions.Function2 setLocals = ComposeUiNodes.setLocalMap;
+        RuntimeInterop.set(composer, setLocals, locals);
+        kotlin.jvm.functions.Function2 setCompositeHash = ComposeUiNodes.setCompositeKeyHash;
+        // The composite hash is written only when composer.getInserting() is set or the stored
+        // value differs from hash.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
+            RuntimeInterop.updaterApply(hash, composer, hash, setCompositeHash);
+        }
+
+        kotlin.jvm.functions.Function2 setModifier = ComposeUiNodes.setModifier;
+        RuntimeInterop.set(composer, setModifier, materialized);
+    }
 }
